The date range dialog opens misleadingly when the saved range is incomplete or reversed. If only an end date is saved, today stands in for the start, so a past end shows no selection at all and a future end shows days nobody picked. A saved end earlier than the start also shows nothing. The dialog should pre-select the saved days in these cases and open on the earliest one.

The opening selection starts from `viewModel.startDate ?: LocalDate.now()`, and the end falls back to that start. The two fallbacks are not symmetrical: a missing end borrows the saved start, but a missing start ignores a saved end and borrows today. The day count from `ChronoUnit.DAYS.between` then goes straight into `IntRange(0, between.toInt())`, which is empty as soon as the count is negative. The existing comment describes that empty result for an end before the start, but for the user it means that a saved range looks like no range.

Take a null start and a saved end of 2024-02-10, opened on 2024-03-15. At present `startDate` becomes 2024-03-15, the calendar opens on March, `between` is -34 and nothing is selected. With the new fallback both ends are 2024-02-10, the calendar opens on February, `between` is 0 and that one day is selected. Now take a start of 2024-03-12 and an end of 2024-03-10. At present `between` is -2 and the loop never runs. Once the ends are put in order, `between` is 2 and the 10th, 11th and 12th are selected.

I want to settle both ends before the calendar uses either of them, because `setCurrentDate` and the loop must agree on the first day. Taking the absolute value of `between` would not be enough: counting forward from the 12th would select the 12th to the 14th, which are the wrong days. Letting the loop run backwards would select the right days, but a reversed range spanning two months would still open on the later month. A small private function that returns an ordered pair keeps the fallback rules in one place and leaves the loop as it is. I compare with `isBefore` rather than `minOf`, because one check settles both ends, while the generic helper would need a matching `maxOf` for the other end.

The fallback order is start, then end, then today. Today remains the single selected day when neither date is saved, and a saved start without an end still gives one day. A future end without a start changes too: the days from today up to that end are no longer selected, only the end itself. That is intended, since today was never part of the saved range. Equal dates are not swapped and give one day. `PastOrderHistoryActivity` constructs the dialog from itself and its view model, and that constructor does not change.

A test should cover a missing start with a past end and with a future end, a reversed range that crosses a month boundary, and an ordered range of three days. It should check both the selected days and the month that is opened. The case with both dates missing depends on `LocalDate.now()`, so its expected value has to be taken from the current date as well. Whether the view model can really hold a reversed range still has to be checked, but ordering the ends costs one comparison and is harmless if it never does.

@@ -50,16 +50,14 @@
             calendarView.setSelectionColor(ContextCompat.getColor(activity, R.color.brand020))
             calendarView.setDateTextAppearance(R.style.calendar_view_date)
 
-            // With no saved start the calendar opens on today's month, and today alone is
-            // pre-selected if the end is missing too.
-            val startDate = viewModel.startDate ?: LocalDate.now()
+            // The calendar opens on the month of the earliest pre-selected day.
+            val (startDate, endDate) = initialRange()
             calendarView.setCurrentDate(startDate.toCalendarDay())
 
-            // A missing end falls back to the start, giving between = 0 and one selected day. An
-            // end two days after the start gives between = 2, so offsets 0, 1 and 2 are selected.
-            // An end before the start gives a negative count, IntRange(0, -n) is empty, and
-            // nothing is pre-selected.
-            val between = ChronoUnit.DAYS.between(startDate, viewModel.endDate ?: startDate)
+            // Equal ends give between = 0 and one selected day. An end two days after the start
+            // gives between = 2, so offsets 0, 1 and 2 are selected. The ends are already in
+            // order, so the count is never negative.
+            val between = ChronoUnit.DAYS.between(startDate, endDate)
             for (day in IntRange(0, between.toInt())) {
                 val selectDate = startDate.plusDays(day.toLong()).toCalendarDay()
                 calendarView.setDateSelected(selectDate, true)
@@ -82,6 +80,17 @@
         return dialog
     }
 
+    /**
+     * The first and last day to pre-select, earliest first. When only one end is saved, that day
+     * stands for both ends, and today is used only when neither is saved.
+     */
+    private fun initialRange(): Pair<LocalDate, LocalDate> {
+        val start = viewModel.startDate ?: viewModel.endDate ?: LocalDate.now()
+        val end = viewModel.endDate ?: start
+        // A range saved in reverse still covers the same days, so its ends are swapped.
+        return if (end.isBefore(start)) Pair(end, start) else Pair(start, end)
+    }
+
     inner class CalendarSelectorDecorator : DayViewDecorator {
         override fun shouldDecorate(day: CalendarDay): Boolean {
             return true
